The behavior base class covers only part of the nested scrolling sequence. A behavior can agree to start a nested scroll and can be told when it stops, but it gets no callback between those two where it could reset per-gesture state. It cannot claim a fling before the scrolling view acts on it. It cannot learn whether the view already used a fling. Nothing says in what order the nested hooks arrive or what the type argument means. Behaviors should be able to follow a whole gesture, from acceptance through fling to stop, without breaking existing subclasses.

The class is a set of default callbacks for a CoordinatorLayout child behavior. Every boolean hook returns false and every void hook does nothing. The one exception is onNestedScroll, which adds dxUnconsumed and dyUnconsumed into consumed[0] and consumed[1]. Subclasses override what they need and inherit the rest. For nested scrolling that leaves five hooks: onStartNestedScroll, onStopNestedScroll, onNestedPreScroll, onNestedScroll and a three-argument onNestedFling that takes only the target and the two velocities.

Set against a real gesture, that lifecycle has gaps. The step between "I want this gesture" and "here is some distance" is missing. A behavior that tracks an offset, a snap direction or an accumulated drag has to reset that state at the start of each gesture. onStartNestedScroll is a poor place for it because it asks a question: it may be called and answered false, and it receives neither the target nor the type. A behavior therefore has nowhere clean to prepare for a gesture it has accepted.

The fling end has the same problem. onNestedFling is the only fling hook, so a behavior hears about a fling only through that one callback. It has no chance to claim the fling before the scrolling view spends it, which a collapsing header needs in order to finish its own animation instead of letting the list fling under it. It also cannot tell whether the target already used the velocity. Without that, it cannot tell "the list flung and reached its edge" from "the list could not fling at all".

My plan is to add the missing stages as further defaults that follow the class's existing rules. The first is a void onNestedScrollAccepted that receives the CoordinatorLayout, the child, the direct target child, the target, the accepted axes and the type. It does nothing by default. The second is a boolean onNestedPreFling with the CoordinatorLayout, child, target and both velocities, returning false by default. The third is a fling hook that also carries the target's consumed flag. Velocities stay int so that they match the existing onNestedFling rather than introducing a second numeric type for the same quantity.

I considered changing the signature of the existing onNestedFling, or of onNestedScroll, which lacks target and type, so that they line up with the richer hooks. That would break every subclass that overrides them today, because its @Override would no longer compile, or, without one, its code would silently stop being called. The existing methods therefore keep their signatures. The consumed-aware fling hook becomes a new six-argument onNestedFling whose default ignores consumed and forwards to the three-argument one. A subclass that already overrides the short form keeps receiving every fling through the long form, with the same return value. A new subclass can override the long form and act on the flag.

Take a subclass whose short onNestedFling returns true for velocityY 1200. Today, with target t, onNestedFling(t, 0, 1200) returns true. After the change the same call still returns true, and the new call with the CoordinatorLayout, child, t, 0, 1200 and consumed false also returns true, because the default forwards the three values unchanged. A behavior that overrides nothing gets false from both forms and from onNestedPreFling, the same as today's single fling hook.

Default results elsewhere do not move. onNestedScroll keeps its body. Given consumed {0, 0}, dxUnconsumed 5 and dyUnconsumed 12, it leaves consumed at {5, 12} before and after the change. onStartNestedScroll still returns false and onStopNestedScroll and onNestedPreScroll still do nothing. The only behavior a caller could notice is the three new entry points, and those are inert unless overridden, apart from the forwarding one.

Most of the rest is documentation, and it serves the same purpose. The header comment says every boolean hook returns false and every void hook does nothing except onNestedScroll. That stays true for onNestedScrollAccepted and onNestedPreFling. The six-argument onNestedFling does not itself return false; it returns whatever the three-argument one returns. The header has to say so, or it becomes wrong the moment a subclass overrides the short form. The header also gets the order of the sequence: start, then accepted if the start succeeded, then pre-scroll and scroll any number of times, then optionally pre-fling and fling, then stop. It also explains that hooks taking a type separate touch passes from non-touch fling-animation passes, so one gesture can stop as touch and start again as non-touch. Each nested hook gets a short javadoc. The start hook explains that returning true asks for the rest of the sequence. The stop hook says it closes the sequence for its type. The pre-scroll hook describes consumed as what the behavior takes. The scroll hook points out that, unlike its neighbours, it is not a no-op and refers to the comment already in its body.

The pre-fling documentation should not promise more than this class controls. Whether a true return actually stops the target from flinging depends on the code that dispatches these callbacks, which probably lives in the layout or a delegate. So I will describe the return value as the way a behavior claims the fling, not as a guarantee about the target.

That dispatching code still has to be checked. New hooks in a base class only matter once something calls them in the documented order, and the dispatcher probably calls only the five hooks that exist today. Because every addition is a default that either does nothing or forwards to an existing hook, wiring them up later changes nothing for behaviors that do not override them. Until then the new hooks are simply never invoked, which is harmless.

There are edge cases in the overloads. The six-argument onNestedFling forwards with a three-argument call, which resolves unambiguously to the existing method, so it cannot recurse. A subclass that overrides both forms gets its long form called by the new path and its short form by the old path, and it decides the relationship itself. directTargetChild may be the target itself when the scrolling view is a direct child, and the javadoc says so, so no behavior assumes the two differ. No new imports are needed: every parameter type is already imported.

Tests should pin down the defaults. onNestedScrollAccepted must leave a spy child untouched. onNestedPreFling must return false. The six-argument onNestedFling must return false on the bare base class. For a subclass whose short onNestedFling returns true, the long form must return true for both consumed values. The existing onNestedScroll case with {0, 0}, 5 and 12 giving {5, 12} should stay, as a guard that documenting the lifecycle did not change the one non-trivial default.

@@ -2,7 +2,15 @@
  * Provides do-nothing defaults for callbacks a CoordinatorLayout child behavior can override:
  * layout-params attach and detach, state saving, dependencies, insets, touch, measuring and nested
  * scrolling. Each boolean hook returns false, and each void hook does nothing, except
- * onNestedScroll. Subclasses override only the callbacks they need.
+ * onNestedScroll. The fling hook that carries the target's consumed flag forwards to the shorter
+ * onNestedFling, so it returns false only until that one is overridden. Subclasses override only
+ * the callbacks they need.
+ *
+ * Nested scrolling follows one sequence per gesture: onStartNestedScroll, then
+ * onNestedScrollAccepted if the start was accepted, then any number of onNestedPreScroll and
+ * onNestedScroll calls, then optionally onNestedPreFling and onNestedFling, and finally
+ * onStopNestedScroll. Hooks that take a type argument use it to tell a touch-driven pass from a
+ * non-touch (fling animation) pass; one gesture may stop as touch and start again as non-touch.
  */
 package unnamed;
 
@@ -57,6 +65,10 @@
         return false;
     }
 
+    /**
+     * Opens the nested scroll sequence. Returning true asks to receive the rest of it, starting
+     * with onNestedScrollAccepted; returning false, as the default does, opts out of the gesture.
+     */
     public boolean onStartNestedScroll(
             final CoordinatorLayout coordinatorLayout,
             final View child,
@@ -64,9 +76,31 @@
         return false;
     }
 
+    /**
+     * Called once after onStartNestedScroll returned true, before any scroll distance arrives.
+     * directTargetChild is the child of the CoordinatorLayout that contains target (it may be
+     * target itself), axes are the accepted scroll axes and type tells touch from non-touch
+     * passes. A behavior resets its per-gesture state here. The default does nothing.
+     */
+    public void onNestedScrollAccepted(
+            final CoordinatorLayout coordinatorLayout,
+            final View child,
+            final View directTargetChild,
+            final View target,
+            final int axes,
+            final int type) {
+    }
+
+    /**
+     * Closes the nested scroll sequence for the given type. The default does nothing.
+     */
     public void onStopNestedScroll(final View child, final View target, final int type) {
     }
 
+    /**
+     * Offers dx and dy to the behavior before target scrolls. A behavior adds what it takes of dx
+     * and dy to consumed[0] and consumed[1]; the default takes nothing.
+     */
     public void onNestedPreScroll(
             final CoordinatorLayout coordinatorLayout,
             final View child,
@@ -77,6 +111,11 @@
             final int type) {
     }
 
+    /**
+     * Reports the scroll target has performed (dyConsumed) and what it left over (dxUnconsumed,
+     * dyUnconsumed). Unlike the other nested hooks the default is not a no-op; see the comment in
+     * the body.
+     */
     public void onNestedScroll(
             final CoordinatorLayout coordinatorLayout,
             final View child,
@@ -100,7 +139,38 @@
         return false;
     }
 
+    /**
+     * Offers a fling to the behavior before target handles it. Returning true is how a behavior
+     * claims the fling for itself. The default returns false.
+     */
+    public boolean onNestedPreFling(
+            final CoordinatorLayout coordinatorLayout,
+            final View child,
+            final View target,
+            final int velocityX,
+            final int velocityY) {
+        return false;
+    }
+
+    /**
+     * Reports a fling after target has seen it. The default returns false.
+     */
     public boolean onNestedFling(final View target, final int velocityX, final int velocityY) {
         return false;
     }
+
+    /**
+     * Reports a fling together with whether target consumed it. The default ignores consumed and
+     * forwards to the three-argument onNestedFling, so subclasses that already override that one
+     * keep receiving every fling.
+     */
+    public boolean onNestedFling(
+            final CoordinatorLayout coordinatorLayout,
+            final View child,
+            final View target,
+            final int velocityX,
+            final int velocityY,
+            final boolean consumed) {
+        return onNestedFling(target, velocityX, velocityY);
+    }
 }
